The executive summary report hands back one summary per date, but each summary only knows its own ten amounts. Anyone building the report has to subtract ventas, inventario, gastos, cxc, cxp, the two cash figures, capital, saldo and margen by hand to show how a period moved against an earlier one, and has to work out percentage changes separately. Comparing two summaries should be a single step: get every amount's absolute change, and get every amount's percentage change. Negative starting values and starting values of zero should be handled sensibly.

Today a Resumen is a plain holder. The one constructor takes the date text, and ten public double fields start at 0.0 until their setters run. The header comment says that none of the amounts is computed from the others, and the javadoc on set_saldo and set_margen repeats that those two are stored exactly as passed. Nothing in the class relates one Resumen to another.

The report method in the database handler returns an ArrayList of Resumen for a client between a desde and a hasta date. That makes a sequence of dated snapshots. An executive summary is usually read as movement: how much ventas grew, whether gastos fell, whether cxp piled up. With the class as it stands, every screen or export that wants that has to reach into two instances and subtract ten pairs of fields. Each caller that does this is a place where one field can be forgotten or two can be swapped, because the field names are long and similar, for example _efectivo_en_caja and _efectivo_en_banco.

The comparison belongs on the class that owns the ten amounts, so the list of fields lives in one place. I plan two instance methods. diferencia takes an earlier summary and returns a new Resumen whose amounts are this one's minus the earlier one's. variacion takes the same argument and returns a new Resumen whose amounts are the percentage change of each. Both results carry this summary's date, because the change is reported at the later point. Neither method touches this summary or the earlier one; each fills a fresh instance through the existing setters.

Returning a Resumen rather than an array or a map keeps the same getters available to whatever renders the report. A row of changes can go through the same code path as a row of values. One alternative is to store an earlier summary inside each Resumen and add ten getters for the change. I am not doing that: it would add state to a class the header describes as holding only a date and ten amounts, and it would tie each instance to a single comparison. Another alternative is to compute saldo or margen from the other fields. That would contradict the documented contract of set_saldo and set_margen, and callers probably rely on whatever the database hands back. So the stored amounts stay exactly as they are, and the header comment gains one sentence about comparison without losing its claim that nothing is derived.

The percentage needs care in two cases. The first is a starting value of 0.0: the relative change has no meaning there, so the helper returns Double.NaN rather than throwing or inventing a number like 100. NaN keeps the other nine figures of the row intact, and a formatter can show it as a dash. The comparison is an exact test against 0.0, so a tiny nonzero starting value still yields a large but finite percentage. That seems honest for money amounts read from a database.

The second case is a negative starting value, which is plausible for saldo or capital. If I divide by the raw earlier value, an improvement from -200 to -50 comes out as -75 percent, which reads as a decline. Dividing by the absolute value of the earlier amount makes the sign follow the direction of movement: -50 against -200 gives 150 / 200 * 100 = 75.0. For positive starting values, Math.abs changes nothing, so ordinary figures behave as anyone would expect.

To make this concrete, take a current summary with ventas 1500, gastos 400 and saldo -50, and an earlier one with ventas 1200, gastos 500 and saldo -200. Under the present code there is no way to get anything but the six raw numbers. With the new methods, diferencia gives ventas 300, gastos -100 and saldo 150. variacion gives ventas 25.0, gastos -20.0 and saldo 75.0. If the earlier cxc is 0.0 and the current one is 80, diferencia reports 80 and variacion reports NaN for cxc.

margen needs a note. diferencia subtracts margins directly, so a margin that goes from 0.30 to 0.35 shows 0.05, a change in points. variacion on margen gives the relative change of the margin itself, about 16.67. Since set_margen imposes no range or sign, I do not assume the margin is a fraction or a percentage. Both methods treat it like any other double, and the javadoc says what each one means for margen.

I am not adding a null check on the earlier summary. Passing null is a caller error, and the natural NullPointerException from reading its fields is clearer than silently comparing against zeros, which would mislabel a copy of the values as changes. The date of the earlier summary is not validated or compared either. The class stores the date as free text, so ordering is the caller's business; the report method already receives the range boundaries.

The percentage helper is private and static. It only works on two doubles and should not widen the public surface beyond the two comparison methods. Both public methods list the ten fields in the same order as the field declarations, which makes a missing field easy to spot on review. Nothing existing changes: the constructor, getters, setters and public fields keep their names and behaviour, so the report method in the database handler still compiles and fills instances exactly as before.

No import is needed. Math.abs and Double.NaN come from java.lang, and the new instances are built with the existing String constructor, so their unset state is the same as any other fresh Resumen.

A test should build two summaries with all ten amounts set to distinct values and check that diferencia returns each field's exact difference and this summary's date. It should also check that both inputs are unchanged afterwards. For variacion it should pin the 25.0 and -20.0 cases, the negative-base case giving 75.0 rather than -75.0, and a zero base giving NaN, tested with Double.isNaN, not equality. One more case should compare a summary with itself: every difference is 0.0, and every percentage is 0.0 except where the amount is 0.0, which gives NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds one dated summary made of the date text and ten doubles: ventas, inventario, gastos, cxc,
  * cxp, efectivo_en_caja, capital, efectivo_en_banco, saldo and margen. Each amount is set through
- * its own setter, and none is computed from the others.
+ * its own setter, and none is computed from the others. Two summaries can be compared: one call
+ * gives the absolute change of every amount against an earlier summary, another gives the
+ * percentage change of every amount.
  */
 package brarania.desktop.models;
 
@@ -26,6 +28,49 @@
     public Resumen(String date)
     {
         this._date = date;
+    }
+
+    /**
+     * Returns a new Resumen dated like this one whose ten amounts are this summary's amounts minus
+     * those of anterior, so each one shows how much it moved since that earlier summary. For
+     * _margen the result is a change in points. Neither summary is modified.
+     */
+    public Resumen diferencia(Resumen anterior)
+    {
+        Resumen cambio = new Resumen(this._date);
+        cambio.set_ventas(this._ventas - anterior._ventas);
+        cambio.set_inventario(this._inventario - anterior._inventario);
+        cambio.set_gastos(this._gastos - anterior._gastos);
+        cambio.set_cxc(this._cxc - anterior._cxc);
+        cambio.set_cxp(this._cxp - anterior._cxp);
+        cambio.set_efectivo_en_caja(this._efectivo_en_caja - anterior._efectivo_en_caja);
+        cambio.set_capital(this._capital - anterior._capital);
+        cambio.set_efectivo_en_banco(this._efectivo_en_banco - anterior._efectivo_en_banco);
+        cambio.set_saldo(this._saldo - anterior._saldo);
+        cambio.set_margen(this._margen - anterior._margen);
+        return cambio;
+    }
+
+    /**
+     * Returns a new Resumen dated like this one whose ten amounts are the percentage change of each
+     * amount from anterior to this summary. An amount whose earlier value is 0.0 yields
+     * Double.NaN. The change is taken relative to the absolute earlier value, so a move from -200
+     * to -50 reads as +75 rather than -75. Neither summary is modified.
+     */
+    public Resumen variacion(Resumen anterior)
+    {
+        Resumen cambio = new Resumen(this._date);
+        cambio.set_ventas(porcentaje(this._ventas, anterior._ventas));
+        cambio.set_inventario(porcentaje(this._inventario, anterior._inventario));
+        cambio.set_gastos(porcentaje(this._gastos, anterior._gastos));
+        cambio.set_cxc(porcentaje(this._cxc, anterior._cxc));
+        cambio.set_cxp(porcentaje(this._cxp, anterior._cxp));
+        cambio.set_efectivo_en_caja(porcentaje(this._efectivo_en_caja, anterior._efectivo_en_caja));
+        cambio.set_capital(porcentaje(this._capital, anterior._capital));
+        cambio.set_efectivo_en_banco(porcentaje(this._efectivo_en_banco, anterior._efectivo_en_banco));
+        cambio.set_saldo(porcentaje(this._saldo, anterior._saldo));
+        cambio.set_margen(porcentaje(this._margen, anterior._margen));
+        return cambio;
     }
 
     public String get_date() {
@@ -121,4 +166,16 @@
     public void set_margen(double _margen) {
         this._margen = _margen;
     }
+
+    /**
+     * Percentage change from anterior to actual, relative to the absolute value of anterior.
+     * Returns Double.NaN when anterior is 0.0, since no relative change exists from nothing.
+     */
+    private static double porcentaje(double actual, double anterior)
+    {
+        if (anterior == 0.0) {
+            return Double.NaN;
+        }
+        return (actual - anterior) / Math.abs(anterior) * 100.0;
+    }
 }
